The UI configuration can only come from one JSON stream, so changing a single section for a particular build or deployment means shipping a full copy of the bundled file and keeping it in step. Allow callers to pass load a second stream whose sections replace the bundled ones, with everything else staying as bundled. A section that is null in the second stream should leave the bundled one alone. If the second stream cannot be read or applied, log it and use the bundled configuration by itself. Loading from one stream must behave as it does today.

Today the configuration has exactly one source. The public parse takes one text, has a versioned Gson turn it into the object, and then runs postLoad. The class comment says that load stores the result for getXtmUIConfig and that a section missing from the JSON keeps its defaults. There are therefore only two layers, the defaults in code and the single JSON text, and nothing between them for a build that wants to differ from the bundled file in one section.

The need follows from that. A partial file given to load on its own does not mean "the bundled configuration with this one difference"; it means "the code defaults with this one difference", because every section it omits falls back to its default object. Someone who wants to vary one section has to duplicate the whole JSON, and the copy drifts each time the bundled file changes.

The natural unit for the override is the top-level section, since that is already the unit at which the class treats things as present or missing. I merge the two texts as JSON trees before any configuration object exists: read both as JsonObject, put each override entry over the bundled entry of the same name, and deserialize the merged tree with the same versioned Gson. Merging inside sections is the other option, but it raises questions about how lists combine, and the answer would differ from section to section. The price is that a field left out of an overriding section takes that section's own default and not the bundled value, so the comments have to say so.

Another route is to parse the bundled text into an object and then let Gson write the override into that same instance. I decide against it for two reasons. Gson fills fields as it goes, so an override that fails halfway could leave a half-changed configuration. postLoad would also either run twice or run on a symbol page that is about to be thrown away. With the tree merge, postLoad runs once on each object that is built, after all its fields are filled, which is the order the existing comment in parse insists on.

As an example, take a bundled text of {"X":{"a":1},"Y":{"b":2}} and an override of {"Y":{"b":3}}, where X and Y stand for two real section names. Under the present code, parsing the override alone gives Y with b at 3, but X is only its default object and a at 1 is lost. Under the new code the merged tree is {"X":{"a":1},"Y":{"b":3}}, so X stays as bundled and Y carries the new value. A section that only the override contains is simply added to the tree.

An explicit null needs a decision. If {"Y":null} were copied over the bundled entry, Gson would set the field to null, and some readers of the configuration use a section without checking it. Worse, if the symbol page section were the null one, postLoad would throw when it calls init on it. So null entries in the override are skipped, and with the bundled text above the result still has b at 2. This applies to the override only; a null in the bundled text is passed on to Gson just as before.

Failure handling matters more than the merge itself. When load fails it logs and returns a fresh default instance, and the stored configuration is not updated. The stock strategy page, for one, dereferences getXtmUIConfig() directly, so a broken override must not leave the stored value null. I therefore read and apply the override inside its own try block. If the text is just "[", or a section has the wrong type, the exception is logged and the bundled text is parsed alone, and that result is stored and returned. Only a failure of the bundled text itself reaches the outer catch, which behaves like the one in the single-stream load.

One small wrinkle is that a broken bundled text also makes the merged attempt fail first, so the log shows a message about the ignored override followed by the load error. Both carry the exception, and I think that is acceptable compared with parsing the bundled text a second time on every start just to tell the cases apart. An empty override text makes Gson return null for the tree, which then fails in the merge and takes the same fallback path.

Existing callers are unaffected. TradeViewFactory passes one stream, and that method keeps its signature and its body. The one-text parse does the same work as before; the only difference is that the versioned Gson now comes from a small shared helper, so both ways of parsing are sure to use the same version limit. Whether readText closes the stream it is given still has to be checked, but the second stream is treated the same way as the first.

Tests should pin down the merge and the fallback. A replaced section takes the override's value while an untouched one keeps the bundled value, and a null override entry changes nothing. A malformed override yields the same sections as loading the bundled text alone, and getXtmUIConfig() returns that same instance. A symbol page that comes from the override should also have its lookup maps built, since that proves postLoad runs after the merge. Finally, a broken bundled text with a valid override should return a default instance and leave the previously stored one in place.

@@ -5,11 +5,16 @@
  * getXtmUIConfig. Each section field starts as a default object, so a section missing from the
  * JSON keeps its defaults, because Gson creates the instance through the private no-argument
  * constructor.
+ *
+ * An optional override stream can replace whole sections of the bundled JSON. The two texts are
+ * merged section by section before Gson builds the object, so postLoad sees the final sections.
  */
 package com.garnebex.djcoreapp.mode.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 import com.garnebex.djcore.util.AppFileUtil;
@@ -23,6 +28,7 @@
 import dj.util.Charsets;
 
 import java.io.InputStream;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,9 +85,34 @@
         return new XtmUIConfig();
     }
 
+    /**
+     * Like load with one stream, but sections found in overrideInputStream replace the bundled
+     * ones. If the override cannot be read or applied, the error is logged and the bundled
+     * configuration is used alone.
+     */
+    public static XtmUIConfig load(InputStream assetInputStream, InputStream overrideInputStream) {
+        try {
+            String text = AppFileUtil.readText(assetInputStream, Charsets.UTF_8);
+            gXtmUIConfig = parseWithOverride(text, overrideInputStream);
+            return gXtmUIConfig;
+        } catch (Exception e) {
+            logger.error("XtmUIConfig.load() with override exception={}", e);
+        }
+        return new XtmUIConfig();
+    }
+
+    private static XtmUIConfig parseWithOverride(String text, InputStream overrideInputStream) {
+        try {
+            String overrideText = AppFileUtil.readText(overrideInputStream, Charsets.UTF_8);
+            return parse(text, overrideText);
+        } catch (Exception e) {
+            logger.error("XtmUIConfig override ignored, exception={}", e);
+        }
+        return parse(text);
+    }
+
     public static XtmUIConfig parse(String text) {
-        GsonBuilder gsonBuilder = new GsonBuilder().setVersion(_GSON_VERSION);
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson();
         XtmUIConfig config = gson.fromJson(text, XtmUIConfig.class);
         // Must run after Gson has filled the fields, because it builds maps from the deserialized
         // view lists.
@@ -89,6 +120,29 @@
         return config;
     }
 
+    /**
+     * Each top-level section of overrideText replaces the whole section of the same name in text,
+     * so a field left out of it takes the section's own default, not the bundled value. A section
+     * that is null in overrideText is skipped.
+     */
+    public static XtmUIConfig parse(String text, String overrideText) {
+        Gson gson = createGson();
+        JsonObject sections = gson.fromJson(text, JsonObject.class);
+        JsonObject overrides = gson.fromJson(overrideText, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                sections.add(entry.getKey(), entry.getValue());
+            }
+        }
+        XtmUIConfig config = gson.fromJson(sections, XtmUIConfig.class);
+        config.postLoad();
+        return config;
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().setVersion(_GSON_VERSION).create();
+    }
+
     private void postLoad() {
         mSymbolPageConfig.init();
     }
